When two compositions of the same child portfolio start on the same date, one is silently dropped. If the dropped one has different disclosures or shares, nobody can tell from the output why those values are missing. We want a diagnostic trace saying which child is concerned, what was kept and what was dropped. The resulting compositions must stay the same, and default log output should not get noisier.

selectCompositionForSameBegindate takes two compositions with the same begin date and returns exactly one. With equal end dates it keeps the current one unless its disclosureIn is null; with different end dates it takes the second when the current end is before the other, and otherwise keeps the current one. Those rules look deliberate and I leave them alone. The weakness is that the loser vanishes without a word, and the rules never check whether it carried other disclosures or shares. Someone puzzled by a disclosure missing from the flattened portfolio has to step through the code to find out.

Take child 7 with a current composition from 2024-01-01 to 2024-03-01, disclosureIn 10 and no disclosureOut, and a second from 2024-01-01 to 2024-06-01 with disclosureIn 20, neither having shares. Today the second is returned and the value 10 disappears. With the trace enabled the second is still returned, but a message names child 7, gives the kept period with disclosures 20/null and the discarded period with 10/null, and shows the empty share sets. If both carried disclosureIn 20 and matched in disclosureOut and shares, the same one would win and nothing would be written, since no disclosure or share information is lost.

I report only conflicting discards, because a message for every equal begin date would bury the interesting ones. To decide that, I reuse haveSameDisclosures and haveSameShares rather than write a second notion of equality; calling them means the selection method can no longer be static, which is harmless for a private method provided its caller is an instance method, as it probably is. I also hold the winner in its own variable instead of overwriting the currentComposition parameter, so that the loser can still be identified after the choice.

For the level I choose FINE. A child reached through two sub-aggregates can probably collide quite legitimately, and preferring the composition that has a disclosureIn is part of the rule, so a warning would cry wolf on ordinary data. The level is checked first, so a normal run does neither the comparison nor the text building. I use java.util.logging because it needs no new dependency; if the wider program has a house logging facade, swapping the field over is trivial.

An open-ended composition has a null end date, and PortfolioHierarchyCompositionProvider passes null as the analysis end, so such periods are to be expected. String concatenation prints them as null, which reads well enough and cannot fail. A test should attach a handler at FINE and pin down three things: a conflicting pair gives one message with both sets of values, a pair with equal disclosures and shares gives none, and the returned composition is the same whether the level is on or off.

@@ -29,10 +29,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class CompositionBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CompositionBuilder.class.getName());
+
     private final Db db;
     /**
      * Per child portfolio, the compositions merged so far, kept sorted by begin date; rebuilt
@@ -214,15 +218,38 @@
      * Jun).
      */
     @NotNull
-    private static Composition selectCompositionForSameBegindate(Composition currentComposition, Composition composition) {
+    private Composition selectCompositionForSameBegindate(Composition currentComposition, Composition composition) {
+        Composition selectedComposition = currentComposition;
         if (DateUtils.equals(currentComposition.getExcludedEndDate(), composition.getExcludedEndDate())) {
             if (currentComposition.getDisclosureIn() == null) {
-                currentComposition = composition;
+                selectedComposition = composition;
             }
         } else if (DateUtils.isBeforeOrEquals(currentComposition.getExcludedEndDate(), composition.getExcludedEndDate())) {
-            currentComposition = composition;
-        }
-        return currentComposition;
+            selectedComposition = composition;
+        }
+        logDiscardedComposition(selectedComposition,
+                selectedComposition == currentComposition ? composition : currentComposition);
+        return selectedComposition;
+    }
+
+    /**
+     * Traces a discarded composition, but only when its disclosures or shares differ from those of
+     * the one kept.
+     */
+    private void logDiscardedComposition(Composition kept, Composition discarded) {
+        if (!LOGGER.isLoggable(Level.FINE)
+                || (haveSameDisclosures(kept, discarded) && haveSameShares(kept, discarded))) {
+            return;
+        }
+        Integer childPtfId = kept.getConsolidatedCompoMo().get(PortfolioHierarchyCompositionType.CHILD_PTF_ID);
+        LOGGER.fine("Child portfolio " + childPtfId + " has two compositions with the same begin date: kept "
+                + describe(kept) + ", discarded " + describe(discarded));
+    }
+
+    private static String describe(Composition composition) {
+        return "[" + composition.getIncludedBeginDate() + ", " + composition.getExcludedEndDate() + ") disclosures "
+                + composition.getDisclosureIn() + "/" + composition.getDisclosureOut()
+                + " shares " + composition.getCompositionShareIds();
     }
 
     /**
